The attribute delimiter can be read as a character but only set as a raw numeric code, so anyone holding '|' must know that its code is 1. A code outside the three that have a character reads back as '_', just like code 0, and callers cannot tell the two apart. Let callers set the delimiter by character, ask beforehand whether a character is supported, and ask whether the stored code is a recognised one. An unsupported character should be refused with an IllegalArgumentException, leaving the delimiter as it was. Existing setters and getters must behave as they do now.

The delimiter in this class is a byte code, and the class only helps in one direction. getDelimiterChar turns code 0 into '_', 1 into '|' and 2 into '^'. In the other direction there is only setDelimiter, which takes a byte and assigns it to the field with no check. A caller that starts from a character has to carry its own copy of the mapping, and nothing in the class gives the codes a name it could use instead.

That gap is easy to fall into because the types nearly fit. Suppose someone writes setDelimiter((byte) '|'). The cast compiles, the field becomes 124, and nothing complains. When getDelimiterChar runs, 124 matches none of the three cases, so the default branch answers '_'. The caller asked for a bar and gets an underscore, with no sign at the point of the mistake that anything went wrong.

The second weakness is on the reading side. The default branch gives '_' for every code it does not know, so 5 and -1 look exactly like 0 through getDelimiterChar. The comment on the method already admits this. A caller who cares can compare getDelimiter against 0, 1 and 2 itself, but that again spreads knowledge of the codes to places that should not need it.

I want three things here: a setter that takes the character, a question about whether a character is supported, and a question about whether the stored code is one of the recognised ones. They all rest on the same small table that getDelimiterChar already embodies, so this class is the right home. I also give the three codes public names, DELIMITER_UNDERSCORE, DELIMITER_BAR and DELIMITER_CARET, so that code which prefers bytes no longer needs bare numbers.

The obvious alternative is to make setDelimiter reject unknown codes. I decide against that. It accepts any byte today, and the outline code that fills these objects from stored outlines probably hands over whatever the outline contains. Throwing there could turn an outline that loads today into one that does not. So setDelimiter keeps its body and only gains a comment that says it is unchecked and where to find the checked way.

For the same reason I leave the fallback in getDelimiterChar alone. EssOtlOutline reads both the character and the raw code from a specs object, and it should keep getting the same answers. Throwing, or returning some marker character for an unknown code, would change results for callers who never asked for it. isDelimiterKnown lets those who care find out, while everyone else still sees '_'.

setDelimiterChar needs a policy for characters without a code. Silently storing 0 would repeat the very confusion I am trying to remove, and returning a boolean is easy to ignore. An IllegalArgumentException is the plain Java way to say that the argument is wrong, and its message includes the character. The lookup runs before the assignment, so a refused character leaves the previous delimiter in place.

Some callers take the character from a person or a text file and would rather ask first than catch an exception. isSupportedDelimiterChar serves them, and it is static because the answer depends only on the character and not on any one specs object. Both it and the setter go through one private lookup, findDelimiterCode, so the question and the action cannot disagree. That lookup returns -1 when there is no match, which is safe because the three real codes are 0, 1 and 2.

Tracing '|' through the new path: setDelimiterChar('|') looks up DELIMITER_BAR, stores 1, getDelimiter returns 1 and getDelimiterChar returns '|'. With ':' the lookup gives -1, the setter throws, and a delimiter that was '^' before is still '^' afterwards. If code 5 arrives through setDelimiter, getDelimiterChar still says '_' as it does now, but isDelimiterKnown answers false, whereas for code 0 it answers true.

The switch in getDelimiterChar moves from the literals 0, 1 and 2 to the named constants, which have exactly those values, so its results do not move. The constants are compile-time bytes and therefore legal as case labels on a byte. I considered driving both directions from one array of characters indexed by code, but with three entries the switches are easier to read and keep the method in the shape it already has.

The comments need care because a few of them would stop being true. The opening comment says that nothing is validated, and that no longer holds once one setter checks its argument. The note on the field credits only getDelimiterChar with the mapping, and the note on getDelimiterChar should point to the method that separates an unknown code from 0. I adjust each of these so the description matches the behaviour.

One consequence deserves attention on rollout. The class is Serializable, and new public members alter the version id that Java computes for a class that does not declare its own. If serialized specs objects are exchanged between processes or kept between releases, both ends should run the same build; whether anyone does that still has to be checked. The instance fields themselves are the same, so the code values that are held do not change meaning.

Tests should pin the round trip first: for each of '_', '|' and '^', setting the character gives the expected code 0, 1 or 2 and reads back as the same character. Then a refusal, with ':' for instance, should throw IllegalArgumentException and leave an earlier '^' untouched. The static question should say true for the three and false for ':' and for a character such as (char) 1, which is a code value and not a delimiter.

The other half of the tests guards what must not move. setDelimiter with 5, -1 and 124 should still be accepted, getDelimiter should return the same byte, and getDelimiterChar should still answer '_' for each, while isDelimiterKnown answers false. A case for the codes 0, 1 and 2 set through the byte setter should show isDelimiterKnown answering true, so that both setters are seen to lead to the same state.

@@ -2,8 +2,9 @@
  * Holds outline-wide attribute settings: naming-option codes, a delimiter code, date-format and
  * bucketing codes, and the default true and false strings and calculation member names. Fields are
  * plain values, set and read one at a time. getDelimiterChar turns the stored delimiter code into
- * a character, and copy gives a field-by-field duplicate. Nothing is validated, so any short, byte
- * or String is accepted as it is.
+ * a character, setDelimiterChar stores the code that belongs to a character, and copy gives a
+ * field-by-field duplicate. Only setDelimiterChar checks its argument; every other setter accepts
+ * any short, byte or String as it is.
  */
 package com.ralnetia.services.olap.outline;
 
@@ -12,10 +13,24 @@
 public class EssAttributeSpecs
   implements Serializable, Cloneable
 {
+  /**
+   * Delimiter code for the character '_'.
+   */
+  public static final byte DELIMITER_UNDERSCORE = 0;
+  /**
+   * Delimiter code for the character '|'.
+   */
+  public static final byte DELIMITER_BAR = 1;
+  /**
+   * Delimiter code for the character '^'.
+   */
+  public static final byte DELIMITER_CARET = 2;
+
   private short usGenNameBy;
   private short usUseNameOf;
   /**
-   * Stored as a raw code, not as a character; getDelimiterChar does the mapping.
+   * Stored as a raw code, not as a character. The DELIMITER_ constants name the codes that have a
+   * character; getDelimiterChar and setDelimiterChar map between the two.
    */
   private byte cDelimiter;
   private short usDateFormat;
@@ -60,6 +75,11 @@
     return this.usUseNameOf;
   }
 
+  /**
+   * Stores a raw delimiter code, normally one of the DELIMITER_ constants. The code is not checked,
+   * so a value without a character of its own is kept too; isDelimiterKnown reports that case. To
+   * set the delimiter from a character, use setDelimiterChar and not a cast to byte.
+   */
   public void setDelimiter(byte cDelimiter) {
     this.cDelimiter = cDelimiter;
   }
@@ -69,24 +89,76 @@
   /**
    * Maps the stored code to a character: 0 gives '_', 1 gives '|', 2 gives '^'. Any other code,
    * for example 5 or -1, falls into the default branch and also gives '_'. So the result is always
-   * one of three characters, and an unknown code can't be told apart from 0 here.
+   * one of three characters, and an unknown code can't be told apart from 0 here. Use
+   * isDelimiterKnown to tell them apart.
    */
   public char getDelimiterChar() {
     char cDelim;
     switch (this.cDelimiter) {
-      case 0:
+      case DELIMITER_UNDERSCORE:
         cDelim = '_';
         break;
-      case 1:
+      case DELIMITER_BAR:
         cDelim = '|';
         break;
-      case 2:
+      case DELIMITER_CARET:
         cDelim = '^';
         break;
       default:
         cDelim = '_';
     }
     return cDelim;
+  }
+
+  /**
+   * Stores the delimiter code that belongs to the given character, the reverse of getDelimiterChar.
+   * Only '_', '|' and '^' have a code. Any other character is refused with an
+   * IllegalArgumentException, and the delimiter stored before stays in place.
+   */
+  public void setDelimiterChar(char cDelim) {
+    byte cCode = findDelimiterCode(cDelim);
+    if (cCode < 0) {
+      throw new IllegalArgumentException("Unsupported attribute delimiter character: '" + cDelim + "'");
+    }
+    this.cDelimiter = cCode;
+  }
+
+  /**
+   * Tells whether setDelimiterChar accepts the given character.
+   */
+  public static boolean isSupportedDelimiterChar(char cDelim) {
+    return (findDelimiterCode(cDelim) >= 0);
+  }
+
+  /**
+   * Tells whether the stored code is one of the DELIMITER_ constants. When this is false, the '_'
+   * from getDelimiterChar is only a fallback.
+   */
+  public boolean isDelimiterKnown() {
+    switch (this.cDelimiter) {
+      case DELIMITER_UNDERSCORE:
+      case DELIMITER_BAR:
+      case DELIMITER_CARET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gives the delimiter code for a character, or -1 if the character has none.
+   */
+  private static byte findDelimiterCode(char cDelim) {
+    switch (cDelim) {
+      case '_':
+        return DELIMITER_UNDERSCORE;
+      case '|':
+        return DELIMITER_BAR;
+      case '^':
+        return DELIMITER_CARET;
+      default:
+        return -1;
+    }
   }
 
   public void setDateFormat(short usDateFormat) {
